The holiday list can stay empty for the life of the fragment. The view and adapter are cached, and the list is loaded only on the first onCreateView. If that first load finds no holidays, every later return to the tab shows the same empty list until the fragment is recreated.

The load also passes whatever HolidayManager returns straight into the list. A missing list, or a missing entry inside it, is never filtered out before the adapter has to bind it.

Wanted: an empty first load is retried when the view is shown again, and absent data never reaches the adapter.

Today the fragment inflates its layout once and keeps it in `view`. It builds the adapter and RecyclerView, then calls `initData`, which clears `holidayModels`, creates a `HolidayManager` and copies `getHolidayList()` into the list with `addAll`. Any later `onCreateView` goes down the cached branch. That branch detaches the view from its old parent and returns it at once, so `initData` never runs again for this fragment instance. The class comment says so in so many words: the list is loaded only once.

That design is fine when the first load succeeds. The weakness is the case where it does not. Suppose the first call returns an empty collection, perhaps because the data behind `HolidayManager` is not ready yet. Then `holidayModels` stays empty, the adapter shows nothing, and the cached branch keeps handing back that same empty view. Nothing in the file ever asks `HolidayManager` again. The activity creates this fragment once with `new PublicHolidayFragment()` and probably keeps it in its fragment list, so one instance can live a long time and the empty state sticks.

The second weakness is in the copy itself. `addAll` throws a NullPointerException if `getHolidayList()` returns null. Nothing in this file promises that it never does. If the collection contains a null `Shortcut`, that null goes into `holidayModels` unchanged, and the adapter probably fails when it binds that row. Both cases mean "no usable holiday here", and they belong with the empty-list case: absent data should leave the list empty, not crash, and an empty list should be retried.

I considered keeping a separate "loaded" flag, but the state I care about is already in the list. `holidayModels.isEmpty()` is exactly the condition under which a retry makes sense. A flag would only duplicate it and could drift out of step with it. I also considered reloading on every `onCreateView`. That would throw away the class's stated choice to load only once and would rebuild the list each time the tab comes back, for no gain when the data is already there. So the cached branch reloads only when the list is empty. A successful first load behaves exactly as before.

For the copy, I keep `initData` void and keep its clear-then-fill-then-notify shape. The change is how it fills the list. It takes the result of `getHolidayList()` into a local variable and skips it entirely when it is null. Otherwise it walks the result and adds only non-null entries. To stay compatible with whatever concrete collection type `getHolidayList()` returns, I type the local as `Collection<? extends Shortcut>`. That accepts anything `addAll` accepted before, and it needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. `notifyDataSetChanged` still runs after the refill in every path, so the adapter is told about the (possibly empty) list each time.

In the cached branch, the retry goes after the view is detached from its old parent and before it is returned. `holidayAdapter` is assigned on the same path that assigns `view`, so whenever `view` is non-null the adapter probably exists and `initData` can safely notify it. The fragment is attached at this point, so `getContext()` is available to construct the `HolidayManager` just as it is on the first path. The comments have to follow. The class comment should say that an empty first load is retried and that missing lists and entries are skipped. The `holidayModels` comment should add that the list never holds nulls. The "Must run after the adapter is created" comment stays true as it is.

Two concrete cases show the difference. Say the first load returns an empty list and the second returns three holidays. Today the first `onCreateView` shows zero rows and the second returns the cached view, still with zero rows. Afterwards the second `onCreateView` sees `holidayModels` empty, calls `initData`, fills three rows and notifies the adapter. Now say `getHolidayList()` returns a collection of two holidays with a null between them. Today `holidayModels` ends up with three elements, one of them null. Afterwards it holds the two real holidays. If `getHolidayList()` returns null, the present code throws from `addAll` while the view is being created. The new code leaves the list empty, and the next `onCreateView` will try again.

Edge cases that stay the same: a non-empty first load is never reloaded, so item positions and the adapter identity do not change between visits. The reload still clears before filling, so a retry never appends to stale entries. The public fields and `onItemClick` are untouched, so the activity and its test, which cast `fragments.get(0)` back to `PublicHolidayFragment`, still compile and see the same type.

A test should pin down three things. A null result from `getHolidayList()` leaves `holidayModels` empty without throwing. Null entries are dropped while the order of the others is kept. A second `onCreateView` on the same instance reloads only when the list was empty and returns the same `view` object either way.

@@ -1,7 +1,9 @@
 /*
  * Shows the holidays from HolidayManager in a vertical RecyclerView. The fragment keeps its
- * inflated view and its adapter. Later onCreateView calls reuse them, so the list is loaded only
- * once per fragment instance.
+ * inflated view and its adapter. Later onCreateView calls reuse them, so the list is normally
+ * loaded only once per fragment instance. If that load produced no holidays, the next
+ * onCreateView tries again instead of keeping the empty list. A missing list or null entries
+ * from HolidayManager are skipped rather than handed to the adapter.
  */
 package com.telsatec.compass.fragment;
 
@@ -16,6 +18,7 @@
 import com.telsatec.compass.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.weather.Shortcut;
@@ -33,7 +36,7 @@
 
     /**
      * The adapter is given this same list by reference, so initData refills it in place and then
-     * notifies the adapter.
+     * notifies the adapter. It never holds null entries.
      */
     public List<Shortcut> holidayModels = new ArrayList<>();
 
@@ -46,7 +49,16 @@
         holidayModels.clear();
 
         HolidayManager holidayManager = new HolidayManager(getContext());
-        holidayModels.addAll(holidayManager.getHolidayList());
+        Collection<? extends Shortcut> holidays = holidayManager.getHolidayList();
+        // A missing list is treated like an empty one, so the list stays empty and a later
+        // onCreateView can retry. Null entries are dropped so the adapter never has to bind one.
+        if (holidays != null) {
+            for (Shortcut holiday : holidays) {
+                if (holiday != null) {
+                    holidayModels.add(holiday);
+                }
+            }
+        }
 
         holidayAdapter.notifyDataSetChanged();
     }
@@ -60,6 +72,11 @@
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
+            }
+            // The first load may have found no holidays. Try again rather than keeping an empty
+            // list for the life of the fragment. A filled list is kept as it is.
+            if (holidayModels.isEmpty()) {
+                initData();
             }
             return view;
         }
